The withdrawal screen fetches and displays the available balance but never uses it. Submit accepts any positive amount, even one far above the balance. Amounts are parsed as a float, so "12.345" silently becomes some nearby number of cents and "Infinity" passes as a huge amount. The submit button stays active while a request is running, so a double tap sends two withdrawals. After a successful withdrawal the displayed balance is stale.

Withdrawals should be limited to the balance last read, with at most two decimal places. Only one request should run at a time, and the balance should be refreshed after success.

Today `httpGet` reads `money_available` from the first bill and formats it into `cash_available` with a `DecimalFormat` of "#0.00". The number itself is then thrown away. `submit` checks three things: that the amount text is non-empty, that an account is chosen, and that the parsed cents are positive. Nothing compares the amount with the balance the screen has just shown. A user with 123.45 yuan available can type "200". That gives 20000 cents, the order goes into `setDebitInfo`, and the WeChat or Alipay export is called anyway. The server may well refuse it, but the screen already has the figure and should stop the request itself.

The parsing is a second weakness. `Math.round(Float.parseFloat(amount) * 100)` works in binary floating point. For "12.34" it lands on 1234. For "12.345" it rounds to the neighbouring whole cent, and which one depends on how 12.345 is stored as a float. The user asked for something that cannot be paid out, and the code quietly pays out something else.

There is a worse case. `Float.parseFloat` accepts "Infinity". Infinity times 100 is still Infinity, and `Math.round` of an infinite float returns `Integer.MAX_VALUE`, 2147483647. That is positive, so it passes `cents <= 0`. Whether the field's input type lets such text in is probably decided by the layout, but the code itself should not rely on that.

Third, `submit` shows the progress dialog and calls the kit. The button stays enabled until `expKit_expStatus` or `expKit_authorUser` comes back. Two quick taps can each pass the checks and create two orders with different "TX" trade numbers. Each may be within the balance while the two together are not.

Fourth, after code 200 the amount field is cleared but `cash_available` still shows the old balance. If I store that balance and check against it, it becomes actively wrong after a withdrawal, not just cosmetically stale.

My plan is to keep the balance in cents in a new field, starting at -1 to mean "not read yet". The success branch of `httpGet` sets it from `bill.getInt("money_available")` and formats the text from that same value, so the label and the check can never disagree. A malformed bill still leaves both unchanged, which keeps the existing comment there true. A non-"0" result and `onFailure` also leave the field as it was.

In `submit`, a balance of -1 means I cannot judge the amount. Then I show a toast saying the balance is still being read, call `httpGet()` again, and return. That call matters: if the first request in `onCreate` failed, the user would otherwise be stuck with no way to retry short of leaving the screen. If the balance is known and the cents exceed it, a toast saying the amount is over the balance stops the submit. I considered only warning and still sending the request. But the point is to avoid sending orders the wallet cannot cover, and the server can still refuse for its own reasons.

For parsing, I want exact decimal arithmetic, and `java.math.BigDecimal` is the natural choice from the standard library. A small private helper does the conversion: `new BigDecimal(amount).movePointRight(2).intValueExact()`. `intValueExact` throws `ArithmeticException` in two cases: the value still has a non-zero fraction after moving two places, or it does not fit an int. So "12.345" is rejected, "12.340" gives 1234, and anything beyond int range is rejected too. `NumberFormatException` covers text that cannot be parsed, which now includes "Infinity" and "NaN". Both exceptions make the helper return 0, and the existing `cents <= 0` check turns that into the same "请输入正确的提现金额" toast as before. A negative amount such as "-5" becomes -500 and is rejected the same way. I keep one message for all invalid input rather than adding a separate one for too many decimals. That keeps the user-visible texts as they are.

Here is an example under the present lines. With a balance of 12345 cents, "200" gives 20000 cents and goes to the kit. "12.345" gives whichever cent the float rounding lands on, and "Infinity" gives 2147483647. Under the new lines, "200" is parsed to 20000, passes the positive check, fails the balance check, and shows the over-balance toast without calling `setDebitInfo`. "12.345" becomes 1234.5 after moving the point, `intValueExact` throws, the helper returns 0, and the invalid-amount toast appears. "123.45" gives exactly 12345, equal to the balance, and is allowed, because the check is strictly greater-than.

The check order stays: empty amount first, then account, then parsing, then balance. So an empty field is still reported before a missing account, as the existing comment says. The balance check comes last, so a garbage amount is reported as invalid and does not trigger a balance reload.

To stop double submission, I disable `cash_submit` right after `showProgressDialog()` and before the export call. Both `expKit_expStatus` and `expKit_authorUser` enable it again next to `removeProgressDialog()`. The order matters. The kit reports 900 when it holds no order, and I do not know whether it does that synchronously inside the export call. If it does, the callback runs before the export call returns. Disabling before the call means that callback's re-enable is the last word and the button does not stay dead.

On code 200 I set the stored balance back to -1 and call `httpGet()`. Until the fresh figure arrives, a further submit gets the "still reading" toast instead of being checked against the pre-withdrawal balance. I prefer re-reading to subtracting the cents locally, because the server may hold the money differently while a withdrawal is pending. Failures do not touch the balance.

The header comment at the top describes the submit flow and the callbacks, so it needs to mention the balance limit, the two-decimal rule, the button being disabled and re-enabled, and the reload after success. The comment inside `submit` about "0.004" giving 0 through rounding no longer describes the code. I rewrite it to say that a third non-zero decimal or unparseable text gives 0.

Nothing outside this screen should notice. The activity is started from the bill screen with a plain intent, and the Robolectric test only builds it with `setup()`. In that test the HTTP request probably never completes, which simply leaves the balance at -1. Tests should pin down several cases. With no balance read, submit shows the "still reading" toast and never reaches `setDebitInfo`. An amount above the balance is refused while one equal to it goes through. "12.345", "Infinity" and "-5" all produce the invalid-amount toast. The button is disabled after a valid submit and enabled again after either callback. Code 200 triggers a fresh balance read.

@@ -2,9 +2,11 @@
  * Withdrawal screen. onCreate builds a PalmParkExpKit from the stored userid and usertel,
  * registers itself as the kit's listener, and fetches the wallet balance over HTTP. Every resume
  * reads the chosen channel and account again from the default preferences. On submit the amount
- * and account are checked, an OrderEntity in cents is handed to the kit with setDebitInfo, and the
- * WeChat or Alipay withdrawal is then called. Results come back through expKit_expStatus or
- * expKit_authorUser, which close the progress dialog and update the status text.
+ * and account are checked, the amount (at most two decimals) must not exceed the balance last
+ * read, an OrderEntity in cents is handed to the kit with setDebitInfo, the submit button is
+ * disabled, and the WeChat or Alipay withdrawal is then called. Results come back through
+ * expKit_expStatus or expKit_authorUser, which close the progress dialog, enable the button again
+ * and update the status text; a successful withdrawal also reads the balance again.
  */
 package com.ralsarel.carpark.activity;
 
@@ -30,6 +32,7 @@
 import com.ralsarel.model.AppData;
 import com.ralsarel.parser.AppDataParser;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -55,6 +58,8 @@
 	/** 1 微信，2 支付宝 */
 	private int billid;
 	private String account;
+	/** 可提现余额（分），-1 表示尚未读取成功 */
+	private int availableCents = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,20 +153,26 @@
 			showToast("请选择提现账户");
 			return;
 		}
-		int cents;
-		try
-		{
-			// Converts yuan to cents, rounding to the nearest cent, e.g. "12.34" gives 1234 and
-			// "0.004" gives 0, which is rejected below; text that cannot be parsed also becomes 0.
-			cents = Math.round(Float.parseFloat(amount) * 100);
-		}
-		catch (NumberFormatException e)
-		{
-			cents = 0;
-		}
+		// Converts yuan to cents exactly, e.g. "12.34" gives 1234; an amount with a third non-zero
+		// decimal such as "0.004" or "12.345", and text that cannot be parsed, gives 0 and is
+		// rejected below.
+		int cents = parseCents(amount);
 		if (cents <= 0)
 		{
 			showToast("请输入正确的提现金额");
+			return;
+		}
+		// Without a balance the amount cannot be judged, so another read is started and submit
+		// stops here.
+		if (availableCents < 0)
+		{
+			showToast("正在读取可提现余额，请稍后再试");
+			httpGet();
+			return;
+		}
+		if (cents > availableCents)
+		{
+			showToast("提现金额超过可提现余额");
 			return;
 		}
 		OrderEntity entity = new OrderEntity();
@@ -178,8 +189,10 @@
 		// id.
 		String name = sp.getString("username", "");
 		cash_status.setText("正在提交提现申请…");
-		// Closed only by expKit_expStatus or expKit_authorUser.
+		// Closed only by expKit_expStatus or expKit_authorUser, which also enable the button again;
+		// it is disabled before the export call so that a callback made during the call wins.
 		showProgressDialog();
+		cash_submit.setEnabled(false);
 		if (billid == 1)
 		{
 			expKit.asyncExportCashToWX(new WXExpEntity(account, name));
@@ -187,6 +200,25 @@
 		else
 		{
 			expKit.asyncExportCashToALI(new AliExpEntity(account, name));
+		}
+	}
+
+	/**
+	 * 把以元为单位的金额文本换算成分；超过两位的非零小数、无法解析或超出 int 范围时返回 0
+	 */
+	private int parseCents(String amount)
+	{
+		try
+		{
+			return new BigDecimal(amount).movePointRight(2).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
 		}
 	}
 
@@ -213,8 +245,8 @@
 						DecimalFormat df = new DecimalFormat("#0.00");
 						// The balance arrives in cents and only the first data element's bill is
 						// read, e.g. 12345 is shown as "123.45".
-						cash_available.setText("可提现余额：" + df.format(bill.getInt("money_available") / 100.0)
-								+ " 元");
+						availableCents = bill.getInt("money_available");
+						cash_available.setText("可提现余额：" + df.format(availableCents / 100.0) + " 元");
 					}
 					catch (JSONException e)
 					{
@@ -250,11 +282,15 @@
 	public void expKit_expStatus(int code, String msg)
 	{
 		removeProgressDialog();
-		// Only code 200 counts as success, and only then is the amount field cleared.
+		cash_submit.setEnabled(true);
+		// Only code 200 counts as success, and only then is the amount field cleared and the
+		// balance read again; until the new balance arrives, submit waits for it.
 		if (code == 200)
 		{
 			cash_status.setText("提现申请已提交：" + msg);
 			cash_amount.setText("");
+			availableCents = -1;
+			httpGet();
 		}
 		else
 		{
@@ -269,6 +305,7 @@
 		// Any authorization result is shown as a failed withdrawal, with its code in the status
 		// text.
 		removeProgressDialog();
+		cash_submit.setEnabled(true);
 		cash_status.setText("提现失败(" + code + ")：" + msg);
 		showToast(msg);
 	}
